The terminal type constants say that types 1 to ATMAPP_LAST (20) inclusive form the ATM database group, but the only thing that expresses this is the upper bound. Every caller has to write its own comparison. A check written as "type <= ATMAPP_LAST" quietly treats 0 or a negative value, such as an unset or defaulted type, as an ATM type. The ATMAPP_LAST entry also sits among the real types and reads as though it were one. I want one shared check that applies the documented inclusive range, with both ends defined here, and comments that say the bounds are not types.

Today this class only holds integer constants. The class comment states a rule: types 1 to ATMAPP_LAST (20) inclusive count as ATM database types, and values above 20 fall outside that group. The code encodes only half of that rule. ATMAPP_LAST = 20 is there, but nothing names the lower end, and nothing applies the range. Any code that needs to know whether a stored terminal type is an ATM database type has to rebuild the rule from the comment.

The easy way to rebuild it is one comparison against the only bound on offer, "termType <= ATMAPP_LAST", and that comparison is wrong at the bottom. An int column or field that was never filled in comes through as 0. Under that check, 0 counts as an ATM database type, and so does any negative sentinel. It would then pick the ATM branch of the term_get_*_properties keys and the per-type caches the class comment mentions. Callers probably write something along these lines, though that still has to be checked. Either way, the constants file is the one place where the rule is written down, so it should also be the one place where it is applied.

I will add ATMAPP_FIRST, defined as DIEBOLD_911 rather than as a bare 1, so the lower bound follows the first ATM constant. I will also add a static isAtmAppType(int) that returns termType >= ATMAPP_FIRST && termType <= ATMAPP_LAST. I thought about a helper that lists the known ATM constants one by one (1 to 7). That would contradict the class comment, which counts the whole range up to 20 as ATM types, presumably so that types added later in that range need no code change. The range check follows the documented contract exactly. Renumbering any constant is off the table, because stored rows hold these numbers.

Because Java forbids forward references in field initialisers, ATMAPP_FIRST has to be declared after DIEBOLD_911. I place it directly above ATMAPP_LAST so the two bounds read together. The existing ATMAPP_LAST comment, "up (and including) to this type", is garbled and hints that 20 is a type. I reword it to say it is the inclusive upper bound of the group and not a terminal type of its own. I also extend the "DO NOT CHANGE THESE" block, which introduces the table of legal types, to say that the two bounds are not terminal types. Otherwise a reader could take ATMAPP_FIRST or ATMAPP_LAST as entries of define_term_type.

The class comment needs its wording adjusted too. It should name ATMAPP_FIRST (1) next to ATMAPP_LAST (20), say plainly that zero and negative values are outside the group, and point at the new check. The sentence about stored rows and renumbering stays as it is.

Here are some example values. For termType = 0, the ad hoc "<= ATMAPP_LAST" comparison gives true, and isAtmAppType(0) gives false because 0 < ATMAPP_FIRST (1). For termType = DIEBOLD_912_DIALUP (7), both give true. For 20, the new check gives true, since the upper bound is inclusive as documented, even though no constant other than ATMAPP_LAST is 20. For TRITON (21), GENERIC (22) and everything above, such as VISAPOS (101) or POS_VERIFONE (3001), it gives false, which matches the existing "values above 20 stand outside that group".

Compatibility is straightforward. No existing constant changes name or value, so stored data and the procedure keys are untouched, and every current reference to ATMAPP_LAST compiles and means what it meant. The new members are purely additive. The class stays instantiable as before, because I am not adding a private constructor that some code might trip over.

A test should pin the edges of the range. It should check that isAtmAppType gives false for 0 and -1, true for ATMAPP_FIRST and ATMAPP_LAST, and false for ATMAPP_LAST + 1. It should check a sample of named constants on each side, such as DIEBOLD_911, NDC_DIALUP, TRITON and APACS_30. It should also assert that ATMAPP_FIRST equals DIEBOLD_911, so a later edit cannot silently move the lower bound.

@@ -2,15 +2,18 @@
 
 /**
  * These numbers are the keys passed to the term_get_*_properties procedures and used for the
- * per-type caches. Types 1 to ATMAPP_LAST (20) inclusive count as ATM database types, so values
- * above 20 stand outside that group. Stored rows hold these numbers, so renumbering one points
- * them at another type.
+ * per-type caches. Types ATMAPP_FIRST (1) to ATMAPP_LAST (20) inclusive count as ATM database
+ * types, so zero, negative values and values above 20 stand outside that group; isAtmAppType
+ * applies this rule. Stored rows hold these numbers, so renumbering one points them at another
+ * type.
  */
 public class TermType
 {
 	/** The following are the legal terminal
 		types in the Belvidor database stored 
-		in the define_term_type table. DO NOT CHANGE THESE
+		in the define_term_type table. DO NOT CHANGE THESE.
+		ATMAPP_FIRST and ATMAPP_LAST below are group bounds,
+		not terminal types.
 	**/
 
 	/** Constant for Diebold type
@@ -41,7 +44,15 @@
 	**/
 	public static final int DIEBOLD_912_DIALUP = 7;
 	
-	/** Constant of ATM database (ATMApp) types up (and including) to this type */
+	/** Lowest terminal type in the ATM database (ATMApp) group, inclusive.
+		This is a bound, not a terminal type of its own; it equals DIEBOLD_911.
+	**/
+	public static final int ATMAPP_FIRST = DIEBOLD_911;
+
+	/** Highest terminal type in the ATM database (ATMApp) group, inclusive.
+		This is a bound, not a terminal type of its own: values up to it that
+		have no constant of their own still count as ATM database types.
+	**/
 	public static final int ATMAPP_LAST = 20;
 	
 	/** Constant for Triton type
@@ -126,6 +137,19 @@
 	*/
 	public static final int POS_VERIFONE = 3001;
 
+	/**
+	 * Tells whether a stored terminal type belongs to the ATM database (ATMApp) group,
+	 * that is whether it lies between ATMAPP_FIRST and ATMAPP_LAST inclusive.
+	 * Zero, negative values and every type above ATMAPP_LAST give false.
+	 *
+	 * @param termType the terminal type number as stored in define_term_type
+	 * @return true if the type is an ATM database type
+	 */
+	public static boolean isAtmAppType(int termType)
+	{
+		return termType >= ATMAPP_FIRST && termType <= ATMAPP_LAST;
+	}
+
 
 
 }
